The large-file selection in the scan screen can only be changed all at once: a click either selects every large file in the overview or clears the whole selection. There is no way to tick or untick a single file, so users who want to delete just a few large files have to select everything and then lose the selection again. Single rows should be able to add or remove their own file from the selection and leave the other choices alone. A row for a file the overview no longer lists must not be able to select it. Existing click actions must behave exactly as they do now.

Today mode 1 of this action has exactly two outcomes. If `selectAll` is true it writes `SetsKt.emptySet()` into the `MutableState`. Otherwise it walks `getLargeFiles()` of the `StorageOverview` held in `target`, collects every `getId()` and writes `CollectionsKt.toSet` of that list. Whatever was in the selection before is ignored in both branches. That fits a "select all / select none" header checkbox, but a per-row checkbox cannot be built from it. That is the gap I want to close inside this class, because the class is what the screen uses to pack click handlers.

The obvious route would be a new mode number. It does not work. The `switch` sends every value that is not 0, 1 or 2 to the `default` branch, which writes text into the state, and the public constructor accepts any `int` for the mode. Any number I pick, negative or above 2, already means "write or clear text" for a caller that passes it today. Redefining one would quietly change such a click. So the single-file behaviour has to live under mode 1, and it must be told apart by something no current caller sets.

I will add a new public final field, `fileId`, holding the id of the one file the action toggles. The two existing constructors set it to null. A new constructor sets it and forces the mode to 1. In `invoke`, mode 1 first checks `fileId != null` and only then falls back to the present `z` / not-`z` branches. Every action built through the old constructors keeps a null `fileId`, so it takes the same path as today and writes the same sets. I keep the meaning of `z` parallel to the whole-overview case, where true means "currently selected, so the click clears". For a single file, true removes the id and false adds it.

The new constructor takes `(StorageOverview, Object, boolean, MutableState)`. The order is deliberately different from the `(boolean, Object, MutableState, int)` form. A call such as `new FilterAction(true, overview, state, 1)` keeps resolving to the old constructor with no ambiguity, and nobody can reach the new one by accident through boxing of the mode argument. The id is typed `Object` because the only thing this file assumes about `getId()` is that its result goes into a collection. Comparing with `equals` works whether the id is a string or a boxed number.

The work sits in a private helper, `toggleOne`. It reads the current `Set` from the state and copies it into a `LinkedHashSet`, so the existing order is kept and the immutable sets that `emptySet()` or `toSet` produced are never mutated. It then removes or adds the id. Adding happens only if the overview's `getLargeFiles()` still has a `ScannedFile` with an equal `getId()`. Without that check, a row left over from an earlier scan could put an id into the selection that matches no file the overview knows about, and whatever later acts on the selection would get an id it cannot resolve. Removing needs no such check, because taking out an id that is not present changes nothing.

An example, with large files whose ids are a, b and c and a current selection of {a, b}. Under the present lines the only choices are a whole-overview action with `z` false, which writes {a, b, c}, or one with `z` true, which writes {}. Under the new lines those two actions still write exactly that. A single-file action for c with `z` false writes {a, b, c}. One for a with `z` true writes {b}. One for an id d that the overview does not list, with `z` false, writes a fresh set equal to {a, b}.

That last case writes a new but equal set. With the default structural equality policy of Compose state that probably triggers no recomposition, and even with another policy the visible selection does not change, so I do not add a special early return. Another edge case is a null `fileId` passed to the new constructor. It then behaves exactly like the whole-overview form, which I state in its doc comment instead of throwing, in keeping with the file, which has no argument checks anywhere.

One new import is needed, `java.util.LinkedHashSet`. Apart from `remove` and `equals`, every other call the helper makes is already made in this file in the same way: `getValue` on `MutableState`, `getLargeFiles()` on `StorageOverview`, iteration with `Iterator`, and `getId()` on `ScannedFile`.

Some comments become incomplete and need mending. The class header lists the kinds of work the action does, so it gains "adding or removing one such id". The comment inside case 1 has to say that a set file id is handled first and that only the rest of the selection stays. The new field gets its own doc comment saying that only the single-file constructor sets it. The doc of the old mode 1+ constructor remains true, since it still builds whole-overview actions, so I leave it as it is.

I considered the alternative of telling the cases apart with `target instanceof StorageOverview` and passing the id in `target`. But mode 1 needs the overview for the membership check, so `target` is taken, and overloading `state` would break the rule that mode 1 state holds a `Set`. A dedicated field is plainer, and it costs callers nothing.

A test should pin down several things. Whole-overview actions produce {} and the full id set exactly as before. A single-file add keeps the other ids and appends the new one. A single-file remove takes out only that id. An add for an id missing from `getLargeFiles()` leaves the contents unchanged. Starting from an empty immutable selection, an add yields a one-element set without throwing. A constructor call with an `int` fourth argument still reaches the text-writing default branch for modes above 2.

@@ -1,7 +1,8 @@
 /*
  * Packs one click handler into a Function0 whose mode chooses the work: sending a date filter
- * spec, setting or clearing a set of selected large-file ids, submitting a typed string, or
- * writing text into a state. selectAll is the flag that every mode reads. state and target change
+ * spec, setting or clearing a set of selected large-file ids, adding or removing one such id,
+ * submitting a typed string, or writing text into a state. selectAll is the flag that every mode
+ * reads. state and target change
  * type from mode to mode, so each case casts them to what it needs.
  */
 package app.scan.ui;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FilterAction implements Function0 {
@@ -29,6 +31,11 @@
     public final boolean selectAll;
     public final Object state;
     public final Object target;
+    /**
+     * Id of the one large file this action adds or removes, or null when the action works on the
+     * whole overview. Only the single-file constructor sets it, and only for mode 1.
+     */
+    public final Object fileId;
 
     /**
      * Builds mode 0 only. Here target is the spec callback and state holds the preset, not a
@@ -39,6 +46,7 @@
         this.target = function1;
         this.selectAll = z;
         this.state = dateFilterPreset;
+        this.fileId = null;
     }
 
     @Override
@@ -56,9 +64,12 @@
                 return unit;
             case 1:
                 Set of;
-                // If z is true the selection becomes empty. Otherwise it becomes the ids of
-                // every large file in the overview.
-                if (z) {
+                // With a file id set, only that id changes and the rest of the selection stays.
+                // Without one, if z is true the selection becomes empty. Otherwise it becomes the
+                // ids of every large file in the overview.
+                if (this.fileId != null) {
+                    of = toggleOne(z);
+                } else if (z) {
                     of = SetsKt.emptySet();
                 } else {
                     Iterable largeFiles = ((StorageOverview) this.target).getLargeFiles();
@@ -94,6 +105,28 @@
     }
 
     /**
+     * Adds fileId to the current selection, or removes it when z is true. The id is only added
+     * while the overview still lists a large file with it, so a stale row cannot select a file
+     * that is gone. Other ids in the selection are kept as they are.
+     */
+    private Set toggleOne(boolean z) {
+        Set current = (Set) ((MutableState) this.state).getValue();
+        LinkedHashSet next = new LinkedHashSet(current);
+        if (z) {
+            next.remove(this.fileId);
+            return next;
+        }
+        Iterator it = ((StorageOverview) this.target).getLargeFiles().iterator();
+        while (it.hasNext()) {
+            if (this.fileId.equals(((ScannedFile) it.next()).getId())) {
+                next.add(this.fileId);
+                break;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Builds modes 1 and up. target must be a StorageOverview for mode 1, a Function1 for mode 2
      * and a String for any higher mode. The state must hold a Set for mode 1 and a String
      * otherwise.
@@ -103,5 +136,20 @@
         this.selectAll = z;
         this.target = obj;
         this.state = mutableState;
+        this.fileId = null;
+    }
+
+    /**
+     * Builds mode 1 for one large file. z tells whether fileId is selected now: when true the
+     * click removes it, otherwise the click adds it, but only while storageOverview still lists a
+     * large file with that id. state must hold a Set. A null fileId acts like the whole-overview
+     * form.
+     */
+    public FilterAction(StorageOverview storageOverview, Object fileId, boolean z, MutableState mutableState) {
+        this.mode = 1;
+        this.selectAll = z;
+        this.target = storageOverview;
+        this.state = mutableState;
+        this.fileId = fileId;
     }
 }
